In the domain sheet's wine lists, a reused row can show the wrong label. When a row moves on to another wine, the previous wine's label stays in place, and a load still running for it can finish there, until the new wine's picture data arrives. Rows that leave the screen also keep following their old wine, and a row that lets go of a wine can cut off another row following the same picture data. A row should follow and show only its current wine, drop the old label at once, and never disturb other rows.

The name and the label in a row do not change together. `bind` sets the name and starts the shimmer immediately, but it touches the image view only inside the observer, when the picture `LiveData` emits. Until then the `ImageView` keeps whatever the previous wine put there. Detaching the old `LiveData` stops further emissions, but it does nothing about a Glide request that an earlier emission has already started.

Take a row that shows wine 12 and is rebound to wine 30 while the label of wine 12 is still downloading. Under the present lines the observer on wine 12 goes away, but its request stays attached to the image view. If that download ends before wine 30 emits, the label of wine 12 appears next to the name of wine 30, and the shimmer stops as well, since it stops whenever a load ends. With the new lines the request for wine 12 is cleared during the rebind, so nothing from it can reach the row, and the shimmer waits for wine 30.

The second fault is how the holder detaches. `pictureData?.removeObservers(activity)` removes every observer that the activity owns on that `LiveData`, and all rows observe with the activity as owner. Suppose `getPicture` returns the same `LiveData` each time it is asked for the same wine, which is probable for a view model but still has to be checked. After a dataset update, holder B may bind wine 12 while holder A still remembers wine 12's data. When A is then bound to wine 30, it removes B's observer too, and B misses any later emission. Keeping the exact observer and passing it to `removeObserver` removes A's observer and leaves B's, whatever `getPicture` does.

I want to keep the observer without writing down the element type of the picture data, so a small generic function, `follow`, creates the `Observer`, registers it and stores a lambda that removes it. The present field is a `LiveData<*>`, which is enough for removal by owner but cannot accept a typed observer. The callback takes a nullable value, because the present code reads `wineLabel?.url` and a null emission has to keep reaching Glide as a null model.

Timing matters too. Today the holder lets go only at its next bind, so a row that scrolls off and sits in the pool keeps its observer, and an emission can start a load for a row nobody sees. `onViewRecycled` is the natural place to let go. I still call the same `release` from `bind`, because a holder can be rebound without passing through the pool. Calling `release` twice is harmless: the second call finds no lambda and clears an image view that has no active request.

Setting a placeholder image by hand in `bind` would hide the old label, but the running request could still overwrite it. Clearing through Glide handles both, since it cancels the request and resets the view to that request's own placeholder, if it has one. The visible consequence is that rows rebound by `updateDataset` also lose their label until their picture loads again, which fits the shimmer that already restarts on each bind.

`Glide.with(activity)` throws once the activity is destroyed, and recycling could conceivably happen that late, for instance if the list is torn down afterwards. I therefore take the request manager once, when the holder is created, and use it for both loading and clearing. The adapters are built as fields of `DomainSheetActivity`, before the activity is ready for Glide, so the holder is a safer place for it than the adapter.

A test should bind one holder to two wines in turn with the second `LiveData` silent, and check that the first label is gone and a late emission from the first wine changes nothing. Another should bind two holders to the same `LiveData`, recycle one, and check that the other still reacts to an emission. A third should check that the `LiveData` has no observers left once its only row is recycled.

@@ -3,8 +3,8 @@
  * updateDataset. Binding a row sets its name, starts a shimmer and observes the wine's label
  * picture from the activity's wineViewModel, loading the URL with Glide and stopping the shimmer
  * when the load ends either way. A tap opens WineSheetActivity with the wine id and logs the open
- * along with the activity's domainID. The holder keeps the LiveData it observes so that a recycled
- * row stops following the previous wine.
+ * along with the activity's domainID. A holder drops its own observer and its label picture when
+ * its row is recycled or rebound, so that it neither follows nor shows the previous wine.
  */
 package paris.aveine.labs.androidapp.ui.features.domain
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -39,10 +40,30 @@
     private val mDataset: MutableList<Wine> = mutableListOf()
 
     inner class ViewHolder(val binding: DomainWineListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Remembers the LiveData observed for the current wine so that rebinding this recycled
-        // holder can detach it; otherwise a late emission for the old wine would load its label
-        // into the reused row.
-        private var pictureData: LiveData<*>? = null
+        // Taken once at creation: Glide.with throws when the activity is already destroyed, and a
+        // row may still be recycled then.
+        private val requestManager = Glide.with(activity)
+
+        // Detaches this holder's observer from the picture of the current wine. It removes that
+        // one observer only: the activity owns the observers of all rows, so removing by owner
+        // would also cut off another row that follows the same LiveData.
+        private var stopFollowing: (() -> Unit)? = null
+
+        /**
+         * Lets go of the current wine: a late emission or a load still running for it can no
+         * longer reach this row, and its label is taken off the image view.
+         */
+        fun release() {
+            stopFollowing?.invoke()
+            stopFollowing = null
+            requestManager.clear(binding.domainWineListItemImageview)
+        }
+
+        private fun <T> follow(data: LiveData<T>, onPicture: (T?) -> Unit) {
+            val observer = Observer<T> { onPicture(it) }
+            stopFollowing = { data.removeObserver(observer) }
+            data.observe(activity, observer)
+        }
 
         fun bind(wine: Wine) {
             // Wines of one template differ by their vintage, so it follows the designation.
@@ -53,13 +74,12 @@
             // Makes the shimmer visible without restarting the animation started on the line
             // above.
             binding.shimmer.showShimmer(false)
-            val picture = activity.wineViewModel.getPicture(wine)
-            pictureData?.removeObservers(activity)
-            pictureData = picture
+            // A holder can be rebound without having been recycled first.
+            release()
             // Every emission starts a new Glide load into the same ImageView, and it replaces any
             // earlier request on that view.
-            picture.observe(activity) { wineLabel ->
-                Glide.with(activity)
+            follow(activity.wineViewModel.getPicture(wine)) { wineLabel ->
+                requestManager
                     .load(wineLabel?.url)
                     .centerInside()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -112,6 +132,11 @@
         holder.bind(mDataset[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row waiting in the pool must not keep observing or loading its old wine.
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
